The dashboard's home-state handler has grown into one very long method. It fills the budget line, the credit or prepay make-payment message, the scheduled-payments line and both configurable links inline, and the two link blocks are copies of each other that differ only in which view and config keys they use. That makes the handler hard to read and easy to break whenever one of these sections changes. Each of these sections should become a small, self-contained piece of the fragment that the handler simply invokes. The screen must look and behave exactly as it does today.

The home-state handler does almost everything the dashboard shows. Within its success branch it parses the home state and then works through a series of independent sections. It shows the budget line with a switch over the budget type. It shows or styles the credit message under the balance, picks the plural form for scheduled payments and wires the two configurable links. Past that it also covers the past-due card and the fall-down animation. Each section reads a few values from the parsed result or the account and writes to its own views. Very little state passes from one section to the next.

Because everything sits inline, the method is long enough that the shared locals are hard to track. A reader has to scroll past the budget switch, the credit styling and the plural formatting to reach the part they care about. The two link blocks are near-identical. Each checks whether its url is empty, sets the text, parses the URI once, attaches a listener that starts an ACTION_VIEW intent, and makes the view visible. Only the view, the url and the text differ. Anyone who changes how a link opens has to remember to change it twice.

I want to pull four of these sections out into private methods on the fragment: the budget line, the credit message, the scheduled payments and a single link binder used for both links. The handler then calls them in the same order it runs the inline code today. The past-due card and the fall-down animation stay where they are. They share several locals with the rest of the handler: the processing total, the account status and the list of animated views. Moving them would mean passing most of the handler's state around, which only shifts the tangle elsewhere.

The budget section moves as it is. It already runs inside an ifPresent lambda, so the helper takes only the HomeState and never needs to name the budget enum type. I keep the switch and its odd shape exactly, including the UNKNOWN case that falls through into an empty default. Rewriting that fall-through is not part of this job, and its comment moves along with it.

The scheduled-payments section currently relies on a local, scheduledPaymentCount, declared earlier in the handler next to the current-balance title. Nothing else in the handler uses that local. So the helper reads the count from the result itself, and the early declaration goes away. Inside the helper I order the branches as zero, exactly one, and everything else. That matches the existing comment that says 0 is none, 1 is amount and date, and more than 1 is count and amount. The old shape tested "not zero" and then "not one". Both shapes send a count of 0 to the fixed no-payments string and a count of 1 to the amount-and-date form. Every other count, even a negative one, goes to the count-and-amount form. So the reordering changes no outcome.

The credit-message helper needs more inputs: the raw amount due, the account detail, the showPrepay flag and the fade-in animator. The animator matters. In the current lines the same fade-in animator that animated the balance views also animates tvCreditBalance. I pass it in rather than build a second ShowAnimator, so the animation resource and timing stay identical. I pass the raw amount, result.getAccountAmountDue(), and not the sign-flipped accountAmountDue. That keeps the point the existing comments stress: the credit checks test the value as the API reports it. The parameter is a double. Whatever numeric type the getter returns, it already works in arithmetic with the double multiplier, so it widens into the parameter without trouble.

Two examples show that the output does not change. Take a non-prepay account with a raw amount due of -25. Today the first branch holds because -25 is below zero and the account is neither prepay nor external prepay, so tvCreditBalance is animated in with its layout text. The helper receives -25 and takes the same branch. Now take a prepay account with a raw amount due of 40. The first condition fails because 40 is not below zero. The second holds because showPrepay is true and 40 is above zero. So the view turns visible and gets the make-payment message, the danger colour, the default typeface and the shadow, and is animated. Both today and afterwards, an amount of exactly 0 takes neither branch and leaves the view alone.

For the links I keep the four config reads where they are: prepayLinkUrl, prepayLinkText, secondLinkUrl and secondLinkText. The two url strings are needed again further down to decide whether the links card joins the fall-down animation, so they must stay handler locals. The binder takes the view, the url and the text. It does exactly what each copy does now, including parsing the URI once outside the listener. If a url is empty, the view is not touched. With prepayLinkUrl empty and secondLinkUrl set, today the prepay view keeps its layout state and only the second view gets text, a listener and visibility. The binder produces the same result, because the first call returns without touching anything.

I place the new helpers together just before the home-state handler's javadoc. That keeps them beside the only method that calls them and keeps the other response handlers where they are. Each helper gets a short javadoc that carries over the explanation the inline comments gave. That includes the plural example of 3 payments against exactly 1, and why the raw amount is tested. The explanation stays readable where the logic now lives.

The comments at the call sites need care so that none of them becomes false. The long comment above the credit branch moves into the helper's javadoc. I word its last clause so that it no longer says "above", since the helper does not sit above the balance code. The plural comment moves the same way. A comment earlier in the handler says the due-date test and the credit checks below use the raw amount. That stays true, because the credit check now happens in a call further down that receives the raw amount. The comment on the empty config defaults still describes the reads that stay in place.

One small thing moves the other way. The handler's inline code holds the link text in prepayLinkText and secondLinkText. I pass those locals straight to the binder instead of reading the preferences again, so the config is still read once per home-state response.

I considered building the link binder around the config key name, so that it reads the url and text from prefs itself. I decided against it. The url locals are still needed for the card animation, so the handler would read the urls twice. And hiding the key names inside a helper makes it less obvious which settings the screen depends on.

Nothing outside the fragment is affected. It is still created with its no-argument constructor, and tests still navigate to it by class through the drawer. Every name those paths might touch, the task ids and the overridden lifecycle and callback methods, stays unchanged. The helpers are private, so the fragment's visible surface does not grow.

A test should pin the behaviour before and after with fixed home-state bodies. A scheduled count of 0, 1 and 3 should give the no-payments string, the amount-and-date form and the count-and-amount form. A non-prepay account with a negative amount should leave the credit view with its layout text. A prepay account with a positive amount should show the make-payment message. Config with one link url empty should leave that link hidden while the other appears and opens its url when pressed. A home state without a budget type should leave the budget line at its layout visibility.

@@ -456,6 +456,108 @@
     }
 
     /**
+     * Shows the budget line when the home state reports a budget type; without one the line keeps
+     * the visibility the layout gives it.
+     *
+     * @param result the parsed home state
+     */
+    private void bindBudgetType(@NonNull final HomeState result) {
+        result.getBudgetType().ifPresent(type -> {
+            tvOnBudget.setVisibility(View.VISIBLE);
+            switch (type) {
+                case EVEN_PAY:
+                    tvOnBudget.setText(R.string.info_on_even_pay);
+                    break;
+                case LEVELIZED:
+                    tvOnBudget.setText(R.string.info_on_levelized);
+                    break;
+                // UNKNOWN falls through into the empty default, which has no further effect.
+                case UNKNOWN:
+                    tvOnBudget.setText(R.string.info_on_budget);
+                default:
+            }
+        });
+    }
+
+    /**
+     * Shows the message under the balance. Non-prepay accounts with a negative raw amount get the
+     * credit view animated in with its layout text; prepay accounts with a positive amount instead
+     * get the red make-payment message, while the balance view shows that amount with its sign
+     * flipped unless prepayCreditAsNegative is set.
+     *
+     * @param rawAmountDue the amount due as the API reports it, before any sign flip
+     * @param accountDetail the current account
+     * @param showPrepay whether the account is prepay or external prepay
+     * @param animator the fade in animator used for the balance views
+     */
+    private void bindCreditMessage(final double rawAmountDue, @NonNull final AccountDetail accountDetail,
+            final boolean showPrepay, @NonNull final ViewAnimator animator) {
+        if (rawAmountDue < 0 && !accountDetail.isPrepay() && !accountDetail.isExternalPrepay()) {
+            animator.animateView(tvCreditBalance);
+        } else if (showPrepay && rawAmountDue > 0) {
+            // Prepay accounts with an amount due are asked to make a payment
+            tvCreditBalance.setVisibility(View.VISIBLE);
+            tvCreditBalance.setText(R.string.prepay_make_payment_msg);
+            tvCreditBalance.setTextColor(ContextCompat.getColor(tvCreditBalance.getContext(),
+                    R.color.colorDanger));
+            tvCreditBalance.setTypeface(Typeface.DEFAULT);
+            tvCreditBalance.setShadowLayer(5.0F, 0.1F, 0.1F,
+                    ContextCompat.getColor(tvCreditBalance.getContext(), R.color.colorDanger));
+            animator.animateView(tvCreditBalance);
+        }
+    }
+
+    /**
+     * Shows the scheduled payment line. getQuantityString picks the plural form by count: for
+     * example, 3 scheduled payments format with the count 3 and the total, while exactly 1 formats
+     * with the total and the date. A count of zero uses a fixed string instead of the plurals
+     * resource.
+     *
+     * @param result the parsed home state
+     */
+    private void bindScheduledPayments(@NonNull final HomeState result) {
+        int scheduledPaymentCount = result.getScheduledPaymentCount();
+
+        // 0 = none, 1 = amount and date, > 1 = count and amount
+        if (scheduledPaymentCount == 0) {
+            tvScheduledPayments.setText(R.string.info_no_payments_scheduled);
+        } else if (scheduledPaymentCount == 1) {
+            tvScheduledPayments.setText(getResources()
+                    .getQuantityString(R.plurals.info_payment_scheduled, scheduledPaymentCount,
+                            result.getScheduledPaymentTotal(),
+                            result.getScheduledPaymentDate()));
+        } else {
+            tvScheduledPayments.setText(getResources().getQuantityString(R.plurals.info_payment_scheduled,
+                    scheduledPaymentCount,
+                    scheduledPaymentCount,
+                    result.getScheduledPaymentTotal()));
+        }
+    }
+
+    /**
+     * Shows a configured link with its text and opens its url when pressed. An empty url leaves the
+     * link as the layout defines it.
+     *
+     * @param link the link view to fill
+     * @param url the configured url, empty when the link is not configured
+     * @param text the configured link text
+     */
+    private void bindConfigLink(@NonNull final TextView link, @NonNull final String url, final String text) {
+        if (!url.isEmpty()) {
+            link.setText(text);
+            // The URI is parsed once here, and the listener reuses it on every click.
+            final Uri uri = Uri.parse(url);
+            link.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                startActivity(intent);
+            });
+
+            link.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Populates the account information fields.
      *
      * @param response the HttpResponse from the API call
@@ -477,22 +579,7 @@
                 double multiplier = 1;
 
                 // Update the budget info string
-                result.getBudgetType().ifPresent(type -> {
-                    tvOnBudget.setVisibility(View.VISIBLE);
-                    switch (type) {
-                        case EVEN_PAY:
-                            tvOnBudget.setText(R.string.info_on_even_pay);
-                            break;
-                        case LEVELIZED:
-                            tvOnBudget.setText(R.string.info_on_levelized);
-                            break;
-                        // UNKNOWN falls through into the empty default, which has no further
-                        // effect.
-                        case UNKNOWN:
-                            tvOnBudget.setText(R.string.info_on_budget);
-                        default:
-                    }
-                });
+                bindBudgetType(result);
 
                 AccountDetail accountDetail = User.getInstance().getCurrentAccount();
 
@@ -544,7 +631,6 @@
                     tvSpa.setVisibility(View.VISIBLE);
                 }
 
-                int scheduledPaymentCount = result.getScheduledPaymentCount();
                 // The prepay label is added only for isPrepay accounts; external prepay accounts
                 // get an empty insert.
                 tvCurrentBalanceTitle.setText(getString(R.string.info_current_balance,
@@ -584,22 +670,9 @@
                     tvDueDate.setText(getString(R.string.info_no_payment_due));
                 }
 
-                // Non-prepay accounts with a negative raw amount get the credit view animated in
-                // with its layout text; prepay accounts with a positive amount instead get the red
-                // make-payment message, while the balance above shows that amount negated.
-                if (result.getAccountAmountDue() < 0 && !accountDetail.isPrepay() && !accountDetail.isExternalPrepay()) {
-                    animator.animateView(tvCreditBalance);
-                } else if (showPrepay && result.getAccountAmountDue() > 0) {
-                    // Prepay accounts with an amount due are asked to make a payment
-                    tvCreditBalance.setVisibility(View.VISIBLE);
-                    tvCreditBalance.setText(R.string.prepay_make_payment_msg);
-                    tvCreditBalance.setTextColor(ContextCompat.getColor(tvCreditBalance.getContext(),
-                            R.color.colorDanger));
-                    tvCreditBalance.setTypeface(Typeface.DEFAULT);
-                    tvCreditBalance.setShadowLayer(5.0F, 0.1F, 0.1F,
-                            ContextCompat.getColor(tvCreditBalance.getContext(), R.color.colorDanger));
-                    animator.animateView(tvCreditBalance);
-                }
+                // Show the credit or prepay make-payment message under the balance, tested
+                // against the raw amount rather than the sign-flipped one
+                bindCreditMessage(result.getAccountAmountDue(), accountDetail, showPrepay, animator);
 
                 // The pending-payments line appears only when the processing total is above zero.
                 if (processingPaymentAmount > 0) {
@@ -627,26 +700,8 @@
                     });
                 }
 
-                // getQuantityString picks the plural form by count: for example, 3 scheduled
-                // payments format with the count 3 and the total, while exactly 1 formats with the
-                // total and the date.
-                if (scheduledPaymentCount != 0) {
-                    // 0 = none, 1 = amount and date, > 1 = count and amount
-                    if (scheduledPaymentCount != 1) {
-                        tvScheduledPayments.setText(getResources().getQuantityString(R.plurals.info_payment_scheduled,
-                                scheduledPaymentCount,
-                                scheduledPaymentCount,
-                                result.getScheduledPaymentTotal()));
-                    } else {
-                        tvScheduledPayments.setText(getResources()
-                                .getQuantityString(R.plurals.info_payment_scheduled, scheduledPaymentCount,
-                                        result.getScheduledPaymentTotal(),
-                                        result.getScheduledPaymentDate()));
-                    }
-                } else {
-                    // A count of zero uses a fixed string instead of the plurals resource.
-                    tvScheduledPayments.setText(R.string.info_no_payments_scheduled);
-                }
+                // Show the scheduled payment count, total and date
+                bindScheduledPayments(result);
 
                 // An empty default means a missing key leaves the matching link hidden and
                 // excludes the links card from the animation.
@@ -655,31 +710,9 @@
                 String secondLinkUrl = prefs.getString("secondLinkUrl", "");
                 String secondLinkText = prefs.getString("secondLinkText", "");
 
-                // If the url is not empty, add the listeners
-                if (!prepayLinkUrl.isEmpty()) {
-                    tvPrepayButton.setText(prepayLinkText);
-                    // The URI is parsed once here, and the listener reuses it on every click.
-                    final Uri uri = Uri.parse(prepayLinkUrl);
-                    tvPrepayButton.setOnClickListener(v -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    });
-
-                    tvPrepayButton.setVisibility(View.VISIBLE);
-                }
-
-                if (!secondLinkUrl.isEmpty()) {
-                    tvSecondButton.setText(secondLinkText);
-                    final Uri uri = Uri.parse(secondLinkUrl);
-                    tvSecondButton.setOnClickListener(v -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    });
-
-                    tvSecondButton.setVisibility(View.VISIBLE);
-                }
+                // Each link is shown, with its listener, only when its url is not empty
+                bindConfigLink(tvPrepayButton, prepayLinkUrl, prepayLinkText);
+                bindConfigLink(tvSecondButton, secondLinkUrl, secondLinkText);
 
                 // This animator reveals the home cards; its end callback also handles a deferred
                 // outage card.
